The stored write calendar is trusted blindly. If that calendar is deleted later, or its account is removed, calendarId still points at it, and new events are written to a calendar that no longer exists. A stored calendar that is no longer listed should fall back to the first listed calendar, just as an empty setting does.

Today `refreshCalendars` consults the calendar list only when `setting_write_calendar` is empty. In that case it takes the first row's id, or -1 when the list is empty. When the setting holds a value, it parses that value straight into `calendarId` and never checks the list. The preference outlives the calendar it names, so after a calendar is deleted or an account is dropped, the app keeps using a dead id. `MainActivity` checks only `app.calendarId < 0` before writing. A stale positive id passes that check and the insert goes to a calendar that no longer exists.

I will query the list in both cases. While walking the cursor I remember the first id and look for the stored one. The stored id wins if it appears in the list; otherwise the first id is used. I prefer this to a separate existence query for the stored id. The method already opens this cursor, and "the first calendar listed" is already its documented fallback, so one pass covers both the empty and the stale case. An empty setting maps to a stored id of -1, which never matches a real row, so that path gives the first id just as before. The doc comment has to describe the new fallback.

If `queryCalendarsApi14` returns null, I cannot tell whether the stored id is stale. I keep the stored id, or -1 when nothing is stored, which is what happens today. A malformed stored value still throws from `Long.parseLong` as it does now; changing that is a separate matter. The list probably includes only calendars the app may show or write to, so a stored calendar that drops out of it for that reason is also replaced. That seems right for a write target.

Examples: with "7" stored and the cursor listing ids 3 and 5, the present code gives `calendarId` 7 and the new code gives 3. With "5" stored and the same list, both give 5. With nothing stored and an empty list, both give -1. A test should cover these three cases, plus the null-cursor case with a stored value, where the stored id must survive.

@@ -56,21 +56,28 @@
 
 	/**
 	 * Reads the write calendar and the shown calendars again from the settings. Without a stored
-	 * write calendar, the first calendar listed is used, or -1 when there is none.
+	 * write calendar, or when the stored one is no longer listed, the first calendar listed is
+	 * used, or -1 when there is none.
 	 */
 	public void refreshCalendars() {
 		String writeId = preferences.getString("setting_write_calendar", "");
-		if (TextUtils.isEmpty(writeId)) {
-			calendarId = -1;
-			Cursor cur = SettingShowCalendarActivity.queryCalendarsApi14(this);
-			if (cur != null) {
-				if (cur.moveToFirst()) {
-					calendarId = cur.getLong(0);
-				}
-				cur.close();
+		long storedId = TextUtils.isEmpty(writeId) ? -1 : Long.parseLong(writeId);
+		calendarId = storedId;
+		Cursor cur = SettingShowCalendarActivity.queryCalendarsApi14(this);
+		if (cur != null) {
+			long firstId = -1;
+			boolean listed = false;
+			if (cur.moveToFirst()) {
+				firstId = cur.getLong(0);
+				do {
+					if (cur.getLong(0) == storedId) {
+						listed = true;
+						break;
+					}
+				} while (cur.moveToNext());
 			}
-		} else {
-			calendarId = Long.parseLong(writeId);
+			cur.close();
+			calendarId = listed ? storedId : firstId;
 		}
 		String calIds = preferences.getString("setting_show_calendar", "");
 		calendarFilter = calIds.length() < 2 ? "" : calIds.substring(1);
